The invoice address list ignores a creation or update time range unless both its start and its end are supplied. Someone who asks for everything created since a given day, or last changed up to a given day, gets an unfiltered list with no hint that the value was dropped. Let each end of both ranges work by itself, leaving the other side open. An end day should still be covered in full, and requests that give both ends or neither should behave as now. A lone value that cannot be read as a date should fail as it does in a full range.

The time handling sits in one try block and treats each range as all or nothing. The creation range is applied only if getCreateStartTime and getCreateEndTime are both non-empty, and the update range has the same joint condition on getOperateStartTime and getOperateEndTime. When one of a pair is missing, the whole condition is false, neither setter for that range runs, and the value the user did supply is discarded without any sign. The cause is simply the && that joins two checks which have no need of each other, since the query object already has separate setters for the start and the end.

Take a request with a creation start of 2024/03/01 and no creation end. Under the present lines the second half of the condition fails, so setCreateTimeStart is never called here and addresses from February come back along with the rest. With the ends separated, the start becomes midnight on 1 March in the server's time zone and the end is not set, which is what "since 1 March" means. The request is perfectly sensible, and the present answer looks valid while being wrong, so I consider it worth supporting instead of rejecting.

The mirror case is an update end of 2024/03/05 alone. Today it adds no filter. Afterwards it must get the same treatment as an end inside a full range: the parsed midnight plus 86,400,000 milliseconds, so the bound handed to the query is midnight on 6 March and changes made during 5 March fall before it. Forgetting that shift for a lone end would quietly lose the last day, so the one-day rule belongs to the end value itself and not to the pair.

I considered keeping the pair condition and filling in the absent side with a substitute, for example the epoch for a missing start or the current time for a missing end. That gives the query two values every time, but it invents bounds nobody asked for. An end fixed at the current time could also exclude rows stamped slightly ahead by another machine's clock. Leaving the absent side unset says exactly what the request says, and it needs four plain checks in place of two compound ones.

The shift by one day is currently written out twice, each time parsing the end, taking its milliseconds and adding 1000*60*60*24. Since I am reworking both spots, I will put the arithmetic in one small private method with a named constant. I want that method to take a Date and not the raw request value, so the conversion through new Date stays where it is, inside the try block, and the method needs no knowledge of how the request carries its times. The constant is a long, which suits millisecond arithmetic; the sum for any given end stays the same.

One consequence is visible to callers. A lone value that cannot be converted is skipped today because it is never parsed. Once it counts, it reaches the existing catch, just as a bad value in a complete range already does. I think that is right: ignoring an unreadable filter is the same silent loss I am removing. Requests with both ends still produce the same two dates per range, and requests with neither still call none of the four setters.

What I still have to check is the query behind the model. It probably tests each time bound separately, in which case a single bound works straight away. If it only reads the bounds as a pair, a lone one would have no effect or could fail, and the statement would need adjusting as well. The comments that describe the both-ends rule also have to change, because they would otherwise state the opposite of what happens.

A test can use a mocked model and capture the query object. For each range it should pin down start only, end only, both and neither, asserting that the absent side is null and that a supplied end is moved by exactly one day. One further case should send an unreadable lone value and expect the same failure a full range gives.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of invoice mailing addresses through a POST endpoint.
  * qryInvoiceAddressListPage maps the request into a query object and resolves which org filter
- * applies. It turns the creation and update time ranges into dates, runs the paged query and looks
+ * applies. It turns the creation and update time ranges into dates, where either end of a range may
+ * be left open, runs the paged query and looks
  * up status labels in the system dictionary. Each stored row becomes a response item, and the
  * paging and response codes are copied from the model's result.
  */
@@ -43,6 +44,9 @@
 public class LdUmcQryInvoiceAddressListPageServiceImpl implements UmcQryInvoiceAddressListPageService {
 
     private static final Logger log = LoggerFactory.getLogger(LdUmcQryInvoiceAddressListPageServiceImpl.class);
+
+    /** Length of one day in milliseconds. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Autowired
     private IUmcInvoiceAddressModel iUmcInvoiceAddressModel;
@@ -87,19 +91,19 @@
             qryBo.setCreateOperName(reqBo.getCreateName());
         }
         try {
-            // A time range is applied only when both ends are present; a single start or end value
-            // adds no filter.
-            if(!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateStartTime())&&!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateEndTime())) {
-                //时间加1天
+            // The two ends of a time range are applied independently: a single start or end value
+            // leaves the other side open.
+            if (!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateStartTime())) {
                 qryBo.setCreateTimeStart(new Date(reqBo.getCreateStartTime()));
-                // 1000*60*60*24 is 86,400,000 ms. Example: an end value at midnight becomes the
-                // next midnight, so records from the whole end day are covered.
-                qryBo.setCreateTimeEnd(new Date(new Date(reqBo.getCreateEndTime()).getTime()+(1000*60*60*24)));
-
             }
-            if (!org.springframework.util.StringUtils.isEmpty(reqBo.getOperateEndTime())&&!org.springframework.util.StringUtils.isEmpty(reqBo.getOperateStartTime())) {
-                qryBo.setUpdateTimeEnd(new Date(new Date(reqBo.getOperateEndTime()).getTime()+(1000*60*60*24)));
+            if (!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateEndTime())) {
+                qryBo.setCreateTimeEnd(plusOneDay(new Date(reqBo.getCreateEndTime())));
+            }
+            if (!org.springframework.util.StringUtils.isEmpty(reqBo.getOperateStartTime())) {
                 qryBo.setUpdateTimeStart(new Date(reqBo.getOperateStartTime()));
+            }
+            if (!org.springframework.util.StringUtils.isEmpty(reqBo.getOperateEndTime())) {
+                qryBo.setUpdateTimeEnd(plusOneDay(new Date(reqBo.getOperateEndTime())));
             }
         }catch (Exception e ){
             log.error("异常",e);
@@ -150,4 +154,13 @@
         rspBo.setRespDesc(invoiceAddressPageList.getRespDesc());
         return rspBo;
     }
+
+    /**
+     * 时间加1天
+     * Moves the end of a time range forward by one day. Example: an end value at midnight becomes
+     * the next midnight, so records from the whole end day are covered.
+     */
+    private static Date plusOneDay(Date endTime) {
+        return new Date(endTime.getTime() + ONE_DAY_MILLIS);
+    }
 }
